Minefield forgets the chosen difficulty level every time the application closes. On the next launch it always starts at Beginner. A player who always plays Expert has to pick the level again each session. Until they do, the high score view shows the Beginner table. The last difficulty level a player used should be remembered on the phone and restored at the next start. If nothing usable has been saved, such as on the very first run, the game should keep starting at Beginner. A failure to save the level must never stop the game from running.

Today the MIDlet holds the difficulty as a plain field, `int difficultyLevel = 0;`, and nothing ever writes it anywhere durable. The constructor only stores the static instance and builds the `HighScore` object. `destroyApp` is empty. `startMineCanvas` just builds the canvas, animator and timer. Every new process therefore begins with level 0, which is "Beginner" in `DIFFICULTY_STRINGS`. The high score code reads `minesMidlet.difficultyLevel` to pick the heading it draws, so a fresh launch always shows Beginner figures first. That holds no matter what the player actually plays.

MIDP gives exactly one standard way to keep a small value across runs: the record management system in `javax.microedition.rms`. The high score table is very probably kept in a record store already. I do not want to touch its format or piggyback on its records, because saved scores rest on that layout. So I keep the level in its own small record store with its own name, `MinefieldSettings`. It holds a single record with a single byte. Three levels fit trivially in a byte, and one byte leaves nothing to parse.

Loading happens in the constructor, right after `highScore` is created, by assigning `difficultyLevel = loadDifficultyLevel()`. The constructor is the earliest point where the field is set up. Doing it there rather than in `startApp` avoids re-reading it on every resume after `pauseApp`. Once it has been assigned there, the splash screen and anything that consults the field see the restored value from the first frame. Whether the difficulty list in the splash screen preselects the current level probably depends on how it builds that list, and that still has to be checked. The field itself is what the game and the high score display rely on.

Reading is defensive. I open the store with `createIfNecessary` set to false. On the first run that throws `RecordStoreNotFoundException`, which is a `RecordStoreException`, and I fall back to 0. If the store exists, I read record 1, because the first record added to a new store gets ID 1. I only accept the first byte when it lies in the range from 0 up to but not including `DIFFICULTY_STRINGS.length`. A damaged or out-of-range byte could otherwise index past the end of the strings array in the high score drawing code. Any other `RecordStoreException`, including an invalid record ID, also leaves the default in place. The store is always closed in a `finally` block through a small `closeStore` helper that swallows its own close exception.

Saving happens in two places. The first is at the top of `startMineCanvas`, before the canvas is built. That is the moment the chosen level is actually put to use. It means the level is stored even if the phone later kills the MIDlet without a clean exit. The second is `destroyApp`, so a level picked and then left unplayed before quitting is still kept. `quit()` already calls `instance.destroyApp(true)` before `notifyDestroyed`, so the in-game quit path is covered as well as termination by the application manager. The comment on `destroyApp` no longer describes an empty cleanup, so I reword it. The constructor's comment also gets a mention of the restored level.

The save helper opens the store with create set to true. If the store has no records it calls `addRecord`. Otherwise it calls `setRecord(1, ...)`, so the store never grows beyond one record. Every `RecordStoreException` is caught and ignored. A full or locked store costs the player only the convenience of a remembered level and never raises an error out of `startMineCanvas`. That method already shows an alert for exceptions while building the canvas, and a storage failure should not trigger that alert.

I considered saving from the splash screen at the moment of selection instead. That would spread storage code into a sibling class. Everything that matters passes through this MIDlet anyway: the game start and the shutdown. Keeping both load and save here keeps the feature in one file. The public surface stays unchanged: `quit`, `restart`, `startMineCanvas`, `DIFFICULTY_STRINGS`, `VERSION` and the `difficultyLevel` field keep their names and types.

`restart()` needs nothing new. It only cancels the timer, drops the canvas and animator, and goes back to the splash screen. It leaves `difficultyLevel` untouched, so the player still has the last level within a session, as today. The new helpers are private, and I make them static because they touch no instance state besides the argument they are given.

Take a concrete example. Today a player picks Expert, so `difficultyLevel` becomes 2, plays a game and quits. On relaunch `difficultyLevel` is 0 and the high score screen shows "Beginner". With the new behaviour, `startMineCanvas` writes the byte 2 into record 1 of `MinefieldSettings`, and `destroyApp` writes it again on quit. At the next launch the constructor reads 2, sees that it is below 3, and sets `difficultyLevel` to 2, so the high score screen shows "Expert". On a first-ever run the store does not exist, the open throws, and the level stays 0 exactly as before. If the store somehow holds the byte 7, the range check rejects it and the level is again 0.

A test on an emulator should pin down five things. A fresh install starts at Beginner. Playing at Intermediate and quitting through the menu brings the next launch up at Intermediate. Being killed by the system after starting an Expert game still restores Expert. A store seeded with an out-of-range byte falls back to Beginner without an exception. Saved high scores remain readable and unchanged after these runs, showing that the separate store does not disturb them.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The static instance lets quit and restart reach the running MIDlet.
@@ -18,6 +20,11 @@
     public static final String[] DIFFICULTY_STRINGS = {"Beginner", "Intermediate", "Expert"};
 
     public static String VERSION = "";
+
+    /**
+     * Name of the record store that remembers the last chosen difficulty level.
+     */
+    private static final String SETTINGS_STORE = "MinefieldSettings";
 
     // Midlet instance
     private static MinefieldMidlet instance = null;
@@ -38,11 +45,13 @@
     int difficultyLevel = 0;
 
     /**
-     * Constructor. Stores the instance and creates the high score object.
+     * Constructor. Stores the instance, creates the high score object and restores the
+     * difficulty level used in the previous run.
      */
     public MinefieldMidlet() {
         instance = this;
         highScore = new HighScore(this);
+        difficultyLevel = loadDifficultyLevel();
     }
 
     /**
@@ -60,9 +69,10 @@
     }
 
     /**
-     * Cleanup MIDlet before destroy.
+     * Cleanup MIDlet before destroy. Remembers the current difficulty level for the next run.
      */
     protected void destroyApp(boolean unconditional) {
+        saveDifficultyLevel(difficultyLevel);
     }
 
     /**
@@ -106,6 +116,9 @@
      */
     public void startMineCanvas() {
 
+        // Remember the level being played, even if the MIDlet is later killed without a clean exit
+        saveDifficultyLevel(difficultyLevel);
+
         // Start
         try {
             // The canvas must exist before the animator, whose constructor writes lastEventTime.
@@ -122,4 +135,60 @@
                     new Splash(this, Splash.SPLASH));
         }
     }
+
+    /**
+     * Reads the difficulty level saved by an earlier run. Returns 0 (Beginner) when nothing
+     * usable is stored.
+     */
+    private static int loadDifficultyLevel() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0
+                        && data[0] >= 0 && data[0] < DIFFICULTY_STRINGS.length) {
+                    return data[0];
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No settings saved yet, fall back to the default level
+        } finally {
+            closeStore(store);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the difficulty level so the next run starts with it.
+     */
+    private static void saveDifficultyLevel(int level) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = {(byte) level};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // Remembering the level is optional, the game runs without it
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a record store opened by the settings methods, ignoring close failures.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more to do
+            }
+        }
+    }
 }
